When a radio content or station fails to open, the log does not say which one. A failed player request logs only a fixed text, the error for a missing repository names no content, and a deep link with an unknown station id does nothing at all. Make each failure identify the content or station involved, without changing what callers receive on success or which kind of exception reaches them.

Both openContent overloads carry the same two steps: take CdsRepository.instance or throw Exception("CdsClient not initialized"), then put a ResultContentState into loadingState. When something goes wrong, very little is left to work with. The player's overload logs "openContent failed" whatever the content was, so a failed next and a failed retry look alike apart from the stack trace. The exception for a missing repository also talks about a CdsClient, although the value that is null is CdsRepository.instance. openRadioStation is worse for an unknown id, because the safe call on getRadioItem skips the let block and leaves no trace.

I move the two shared steps into one private suspend function, so the missing-repository message is written once and names the content. It still throws a plain Exception, because a caller of the suspend overload may catch by type, and only the text needs to improve. The player's overload keeps its CoroutineExceptionHandler, and its log message now includes the content too. I interpolate the content itself because I have not confirmed which of its properties is a reliable identifier. How readable that is depends on the toString of CdsContent, which still has to be checked.

For openRadioStation I considered wrapping failures in a new exception that carries the station id. That would change the type that reaches the caller and could bypass a catch for a network error, for instance. Logging the id and rethrowing the same exception gives the log what it needs and leaves the caller's handling alone. The lookup belongs inside the same try, since getRadioItem probably loads data and may fail as well. CancellationException needs its own branch ahead of the general one: cancelling the calling coroutine is not a failure and should not appear as an error, but it must still propagate. An unknown id remains a quiet no-op for the user, now with a warning in the log, and the KDoc has to say so.

Take radioId "abc" with no matching station. Today the function returns and the log stays empty; afterwards it returns just the same, but the log holds the warning "No radio station with id abc". If the station exists but getContentSetup throws an IOException, the caller gets that IOException today and will still get the same object, preceded by an error entry reading "Could not open radio station abc". In the player's overload the same IOException is logged today as "openContent failed"; the new message starts with "Could not open" and names the content.

AppCache extends this class and passes only the application to the constructor, so neither the constructor nor the public signatures may change, and they do not. A test should pin down that an unknown id leaves loadingState untouched and throws nothing, that a failure in getContentSetup reaches the caller of openRadioStation as the same exception instance, and that cancellation propagates without an error entry. It should also check that the deepLinked flag is still true for a station and false for the player's own requests, since both now pass through the shared function.

@@ -11,6 +11,7 @@
 import app.cds.favorites.RadioContentCache
 import app.cds.viewmodel.ResultContentState
 import fe.model.FEMenuItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import uy.com.tordevel.cds.models.CdsContent
@@ -56,20 +57,39 @@
      * content opens the player sheet expanded.
      */
     suspend fun openContent(activity: MainActivity, content: CdsContent, deepLinked: Boolean) {
-        val client = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
-        loadingState.value = ResultContentState(client.getContentSetup(content), content, deepLinked)
+        publishPlaybackSetup(content, deepLinked)
     }
 
     /** The same for the radio player's own requests (next, previous, retry). */
     fun openContent(content: CdsContent) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e("BaseCache", "openContent failed", e) }) {
-            val client = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
-            loadingState.value = ResultContentState(client.getContentSetup(content), content, false)
+        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e("BaseCache", "Could not open $content", e) }) {
+            publishPlaybackSetup(content, false)
         }
     }
 
-    /** Plays the radio station with public id [radioId]; an unknown id does nothing. */
+    private suspend fun publishPlaybackSetup(content: CdsContent, deepLinked: Boolean) {
+        val client = CdsRepository.instance
+            ?: throw Exception("No playback setup for $content: CdsRepository is not initialized")
+        loadingState.value = ResultContentState(client.getContentSetup(content), content, deepLinked)
+    }
+
+    /**
+     * Plays the radio station with public id [radioId]; an unknown id is logged and plays nothing.
+     * Any other failure is logged with the id and passed on to the caller.
+     */
     suspend fun openRadioStation(activity: MainActivity, radioId: String) {
-        RadioContentCache.getRadioItem(radioId)?.let { openContent(activity, it.content, true) }
+        try {
+            val station = RadioContentCache.getRadioItem(radioId)
+            if (station == null) {
+                Log.w("BaseCache", "No radio station with id $radioId")
+                return
+            }
+            openContent(activity, station.content, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("BaseCache", "Could not open radio station $radioId", e)
+            throw e
+        }
     }
 }
